The log search treats the whole query as one literal string. Typing two words finds only entries where they stand next to each other, and noisy entries cannot be hidden. When nothing matches, the screen is simply blank.

Space-separated words should all be required, in any order. A double-quoted phrase should match exactly, and a leading minus should exclude entries containing that word or phrase. Quotes and leading minuses therefore stop being plain text. Single-word and blank queries should work as before. If no entry matches, the existing empty text should appear, so users can tell an empty result from a broken screen.

The search today is one substring test. `applyFilter` reverses the stored records, lowercases `searchQuery` once more, and keeps an entry only if its lowercased `toString` text contains the complete query. That works for one word. For two words, it demands that they appear in exactly that order with exactly that spacing, which is rarely what somebody reading logs means.

Take two entries whose text is "I Net: connection opened" and "W Net: connection refused", and the query "net refused". The second entry lowercases to "w net: connection refused", which does not contain "net refused", because ": connection" stands in between. The present filter therefore returns an empty list, although the user clearly describes the second entry. The query "connection -refused" also finds nothing today, since neither text contains that literal string.

The second half of the problem is what the user sees next. `submitLogs` chooses between `recyclerView` and `emptyTextView` by looking at the unfiltered `list`. With the two entries above, `list` is not empty, so the recycler is made visible and the empty text is hidden, while the adapter holds no items. The `searchQuery` setter only calls `applyFilter`, which does not touch visibility at all. Either way, a search without matches ends in a blank area.

These two faults belong together. Once a query can require several words and exclude others, empty results become a normal outcome, so the view has to present them properly. I want one path that computes the filtered list, hands it to the adapter and decides what is visible from that same list. Then an emission and a query change cannot disagree about the screen.

For the query language I take the smallest set of rules that people already know from search boxes: whitespace separates terms, every term must hold, double quotes keep a phrase together, and a leading minus negates a term. Regular expressions would be more powerful, but characters such as brackets and dots are common in log text, and a half-typed pattern is often invalid. Splitting on spaces alone would be shorter, but it would take away the exact phrase search that the current substring test offers, so quotes are needed as well.

Parsing belongs in the `searchQuery` setter, not in the filter. The query changes when somebody types, whereas the filter also runs for every emission, so I keep the parsed terms in a private `searchTerms` list next to the query. The stored `searchQuery` value stays the lowercased string that it is today, so code that reads it back gets the same text. Because the terms are cut from that lowercased value, the second lowercasing inside `applyFilter` becomes unnecessary.

A term needs only its text and whether it is excluded, so a small private class is enough. An entry matches when, for every term, the result of `contains` differs from `isExcluded`. The entry's text is built and lowercased once per entry, however many terms there are. With an empty term list, `matchesSearch` returns true before it builds any text, so a blank query still costs no string work and still leaves the newest-first list complete.

With these rules, "net refused" becomes the two required terms "net" and "refused". The first entry has "net" but not "refused" and drops out; the second has both and stays. "connection -refused" becomes a required "connection" and an excluded "refused", which keeps the first entry and drops the second. The quoted query "net: connection" keeps both entries, because the phrase including its space occurs in each of them.

The parser has to be calm about half-typed input, since the query probably arrives character by character. An opening quote without a closing one runs to the end of the query, so the phrase narrows while it is being typed. A quote with nothing or only whitespace behind it yields no term and therefore no filtering. A minus followed by whitespace or by the end of the query is ordinary text, so the query "-" alone keeps its present meaning. A quote in the middle of an unquoted word also stays literal.

Some queries do change their meaning, and the task accepts that. A query such as "-1" now hides entries containing "1", and anyone who wants the literal text writes it in double quotes. A literal double quote at the start of a term is no longer searchable. Trailing spaces no longer count: "warn " used to require the space after the word and now equals "warn". An unquoted query of several words can only find more than before when none of them starts with a minus or a quote, because a text that contains the whole string also contains each of its words.

For visibility there are three cases, and the nullable filtered list already separates them. Null means that nothing has been loaded, so both the list and the empty text are hidden. An empty list shows the empty text, and a non-empty one shows the recycler. The progress bar depends only on whether `submitLogs` received null, so I leave that decision there. If a query is set before any records arrive, the progress bar is not touched, the adapter still receives null, and the two content views are hidden; the setter's comment has to say so.

I reuse `emptyTextView` as it is. Its wording probably says that there are no logs, which is slightly broad for a search without matches, and that should be checked in the layout. A separate message would need a new string resource, and the existing text already tells the user that the area is empty on purpose. `isGone` has no remaining use after this, so its import goes too, and the header comment must describe the new search and the fact that visibility follows each filter run.

The order of the entries does not change: `reversed` still comes first and `filter` preserves order, so the arrangement that the layout manager's comment describes still holds. Collecting, cancelling and the dispatcher need no attention, because the filter is still reached through `submitLogs` and the setter. I do not move the matching to a background thread. That would make setting the query asynchronous, and it would raise the question of which result wins when an emission and a keystroke cross.

A test should pin down the matching with the two sample entries: both words in either order, a quoted phrase, an excluded word, an excluded phrase, and the same query in upper case. It should cover the lone minus, the unclosed quote and the blank query, the last of which must keep every entry. For the view state, it should submit records, set a query that matches nothing, and expect the empty text visible and the recycler hidden. Clearing the query must bring the list back without a new emission. Submitting null must show only the progress bar, also with a query set.

@@ -1,8 +1,9 @@
 /*
  * Shows log records in a vertical list that follows a cached log stream while the view is attached
- * to a window, with an optional case-insensitive text search. Attaching starts collection and
- * detaching cancels it. Every emission replaces the stored records and reruns the filter into the
- * adapter. It then switches among the progress bar, the list and the empty text.
+ * to a window, with an optional case-insensitive search by words, quoted phrases and exclusions.
+ * Attaching starts collection and detaching cancels it. Every emission replaces the stored records
+ * and reruns the filter into the adapter. Each filter run, also after a query change, switches
+ * between the list and the empty text. The progress bar shows while the records are null.
  */
 package eu.milaren.atp.logger.ui.view
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.coroutines.DefaultScope
@@ -51,11 +51,20 @@
 
     private var autoRefreshJob: Job? = null
     private var logs: List<LogEntry>? = null
+    private var searchTerms: List<SearchTerm> = emptyList()
+
+    /**
+     * Terms are separated by whitespace and an entry must satisfy all of them. Double quotes keep
+     * a phrase together, and a leading minus hides the entries that contain the word or phrase:
+     * `net "connection refused" -retry`.
+     */
     var searchQuery: String? = null
         set(value) {
             // The query is stored lowercased with an English locale and the list is refiltered at
-            // once; set before any logs arrive, it just hands null to the adapter.
+            // once; set before any logs arrive, it hands null to the adapter and hides both the
+            // list and the empty text.
             field = value?.lowercase(Locale.ENGLISH)
+            searchTerms = parseSearchTerms(field)
             applyFilter()
         }
 
@@ -80,23 +89,16 @@
 
     private fun submitLogs(list: List<LogEntry>?) {
         logs = list
+        // Null means still loading: the progress bar shows and the list and empty text hide.
+        vb.progressBar.isVisible = list == null
         applyFilter()
-        // Null means still loading: the progress bar shows and the list and empty text hide.
-        if (list == null) {
-            vb.progressBar.isVisible = true
-            vb.recyclerView.isVisible = false
-        } else {
-            vb.progressBar.isVisible = false
-            if (list.isEmpty()) {
-                vb.recyclerView.isVisible = false
-                vb.emptyTextView.isVisible = true
-                // Returning early keeps the last line from hiding the empty text that was just
-                // shown.
-                return
-            }
-            vb.recyclerView.isVisible = true
-        }
-        vb.emptyTextView.isGone = true
+    }
+
+    private fun updateContentVisibility(filteredList: List<LogEntry>?) {
+        // Decided from the filtered list, so a search without matches shows the empty text too.
+        // Null hides both views, because nothing has been loaded yet.
+        vb.recyclerView.isVisible = !filteredList.isNullOrEmpty()
+        vb.emptyTextView.isVisible = filteredList != null && filteredList.isEmpty()
     }
 
     private fun collectLogs() {
@@ -111,17 +113,44 @@
     }
 
     private fun applyFilter() {
-        var filteredList = logs?.reversed()
-        val query = searchQuery?.lowercase(Locale.ENGLISH)
-        // A blank query or an empty list leaves the newest-first list unfiltered
-        if (!query.isNullOrBlank() && !filteredList.isNullOrEmpty()) {
-            filteredList = filteredList.filter {
-                // Matches against each entry's toString text, so a query of "warn" matches an
-                // entry whose text contains "WARN".
-                it.toString().lowercase(Locale.ENGLISH).contains(query)
+        val filteredList = logs?.reversed()?.filter { matchesSearch(it) }
+        adapter.setItems(filteredList)
+        updateContentVisibility(filteredList)
+    }
+
+    private fun matchesSearch(entry: LogEntry): Boolean {
+        // A blank query has no terms and leaves the list unfiltered.
+        if (searchTerms.isEmpty()) return true
+        // Matches against the entry's toString text, so a query of "warn" matches an entry whose
+        // text contains "WARN".
+        val text = entry.toString().lowercase(Locale.ENGLISH)
+        return searchTerms.all { text.contains(it.text) != it.isExcluded }
+    }
+
+    private fun parseSearchTerms(query: String?): List<SearchTerm> {
+        if (query.isNullOrBlank()) return emptyList()
+        val terms = mutableListOf<SearchTerm>()
+        var index = 0
+        while (index < query.length) {
+            if (query[index].isWhitespace()) {
+                index++
+                continue
             }
+            // A minus excludes only when a term follows it directly; on its own it is plain text.
+            val isExcluded = query[index] == '-' &&
+                index + 1 < query.length && !query[index + 1].isWhitespace()
+            if (isExcluded) index++
+            val isQuoted = query[index] == '"'
+            if (isQuoted) index++
+            // An unclosed quote runs to the end, so a phrase already filters while it is typed.
+            val end = (index until query.length).firstOrNull {
+                if (isQuoted) query[it] == '"' else query[it].isWhitespace()
+            } ?: query.length
+            val text = query.substring(index, end)
+            if (text.isNotBlank()) terms.add(SearchTerm(text, isExcluded))
+            index = end + 1
         }
-        adapter.setItems(filteredList)
+        return terms
     }
 
     private fun cancelCollection() {
@@ -140,4 +169,7 @@
         super.onDetachedFromWindow()
         cancelCollection()
     }
+
+    /** One lowercased word or phrase that an entry must contain, or must not if excluded. */
+    private class SearchTerm(val text: String, val isExcluded: Boolean)
 }
